Every line class in the contact editor has to turn a saved type code back into a combo box position, and today each does it by looping over the matching type table itself. The constants class offers no lookup and has no answer for a code that is not in the table. It also does not enforce the table sizes and the one-code-per-position rule its own comments promise. A mistaken edit to a table would silently pick the wrong label. Provide one shared code-to-position lookup for every kind, and reject malformed tables when the class loads.

ContactFieldConstants holds two kinds of data side by side. The first is the public int arrays of type codes, one per field kind, where position i is the combo box entry and the value is the code saved with the contact. The second is the package-private nested classes of localized labels. The header comment states the contract that ties them together: each code array has as many entries as its label class, 22 for phone, 4 for email, 8 for web, 11 for IM, 4 for address, 3 for organization and 3 for postal. The comments above several arrays add that each holds its codes exactly once.

Nothing in the class acts on those statements. They are prose only. The arrays are plain public static final int[] literals with no initializer logic. Someone who adds a phone label and forgets to extend PHONE_TYPE_INDEXS, or who types a code twice while reordering, gets no error anywhere. The combo box would simply save the wrong code, or show the wrong entry for a stored contact.

The other gap is direction. Going from a position to a code is just an array read, and PhoneLine does exactly that with PHONE_TYPE_INDEXS[index]. Going from a stored code to a position needs a search, and EmailLine does it with its own loop that compares emailType against EMAIL_TYPE_INDEXS[i]. The other line classes probably repeat the same loop for their own tables. Each copy has to decide for itself what happens when the stored code is missing, and nothing makes those decisions agree.

I want one place that owns the reverse mapping. That is a static positionOf(int[] typeIndexes, int type) that returns the first position holding the code, or -1 when no position does. On top of it go seven thin wrappers named after the kinds: phonePositionOf, emailPositionOf, urlPositionOf, imPositionOf, addressPositionOf, orgPositionOf and postalPositionOf. Each one is bound to its own array, so a caller cannot pass the email table when it means the address table. The generic method stays public because the lines already pass these arrays around by name, and a caller that holds a table reference can use it directly.

I choose -1 for an unknown code and no silent fallback, and I do it on purpose. The comments make it tempting to fall back to the custom entry, since CUSTOM_PHONE is documented as the label for phone type 0. But the tables do not agree on what custom means. IM_TYPE_INDEXS ends with -1 rather than 0, and POSTAL_TYPE_INDEXS has no 0 at all. A fallback built into this class would have to guess per kind. Returning -1 matches what JComboBox itself uses for "no selection", and each line class can choose its own default.

For the integrity check, I add a static initializer placed after all the arrays. Java runs static initializers and field initializers in textual order, so by then every array literal is assigned. For each table, the initializer calls a private checkTypeTable with the field name, the array and the label count from the header comment. The helper compares the length against the expected count first. Then it walks the array and requires that positionOf finds each value at its own position. That test is true exactly when no code appears twice, and it reuses the lookup rather than adding a second loop. On failure it throws IllegalStateException with the table name and the offending value or count. Java wraps that in ExceptionInInitializerError the first time the class is initialized, which is the earliest a mistake can show up short of a test.

I check distinctness and not "holds 0 to n-1". The IM table is the reason: it runs 0 to 9 and then -1, and the postal table holds 2, 1 and 3. Neither is a permutation of 0 to n-1. Requiring that shape would break valid data. Distinctness and length are the two properties that every table's comment actually promises.

The check must not disturb the labels. The static block touches only the int arrays and calls no method that reads LanguageManager. The nested label classes are initialized independently of the outer class, so AddressLine or EmailLine reading a label string still triggers only its nested class. Every current table satisfies the check: PHONE_TYPE_INDEXS has 22 distinct values, EMAIL and ADDRESS have 4, URL_TYPE_INDIES has 8, IM has 11, ORG and POSTAL have 3. So loading the class behaves as it does today. No existing field, name or value changes. WEBSITE_TYPE stays an int outside the checks, as the header already says.

Some examples against the current values. emailPositionOf(0) walks {2,1,3,0} and returns 3, which is the same position EmailLine's own loop lands on. emailPositionOf(5) finds nothing and returns -1; today the inline loop just falls through, leaving whatever it started with. phonePositionOf(0) returns 7, because PHONE_TYPE_INDEXS reads 2,3,1,4,5,7,9 before the 0. imPositionOf(-1) returns 10, the last position. orgPositionOf(0) returns 2. postalPositionOf(0) returns -1, since postal omits the trailing 0 that the address table has.

For the failure path, suppose ORG_TYPE_INDEXS were changed to {1,1,0}. At position 1, positionOf finds the value 1 at position 0, so the check throws with "ORG_TYPE_INDEXS holds type 1 more than once". If POSTAL_TYPE_INDEXS grew a fourth entry, the length test would report 4 entries against 3 labels.

Several comments need to say what is now true. The header should state that the lengths and uniqueness are checked at initialization and that the reverse lookups exist. The phone comment can name position 7 for code 0. The IM comment can say that -1 maps to position 10. The organization comment can say that 0 maps to the last position. The postal -1 case belongs in the Javadoc of postalPositionOf, because that is where a caller reads it.

A test should pin each wrapper against every code in its table, asserting positionOf(table, table[i]) == i. It should cover the unknown cases listed above: 5 for email, 0 for postal, and any code for IM other than 0 to 9 or -1. It should also call checkTypeTable indirectly, or the generic positionOf, with a deliberately duplicated array so the first-match behaviour the check depends on stays in place. Switching the line classes over to the new lookups is left for a follow-up; their inline loops keep working unchanged.

@@ -4,6 +4,10 @@
  * same kind: 22 phone, 4 email, 8 web, 11 IM, 4 address, 3 organization and 3 postal. The labels
  * are copied from LanguageManager into static final fields, so their values are fixed once the
  * class is initialized.
+ *
+ * The lengths above, and the rule that no code array repeats a code, are checked when this class
+ * is initialized. The position lookups map a stored type code back to its combo box position and
+ * answer -1 for a code that the table does not hold.
  */
 package oms.ods.ui.contacts.editor;
 
@@ -13,6 +17,7 @@
     /**
      * Holds each of 0 to 21 exactly once in a reordered sequence, one per PhoneType label.
      * ContactEditor attaches labels from PhoneType to phone types 0, 18 and 21 when saving.
+     * phonePositionOf gives the reverse mapping, so code 0 is found at position 7.
      */
     public static final int PHONE_TYPE_INDEXS[] = {2,3,1,4,5,7,9,0,6,8,10,11,12,13,14,15,16,17,18,19,20,21};
     /**
@@ -25,12 +30,13 @@
     public static final int URL_TYPE_INDIES[] = {4,5,7,1,2,6,3,0};
     /**
      * Runs 0 to 9 in order and ends with -1, giving 11 entries for the 11 IMType labels.
+     * imPositionOf(-1) therefore returns 10, the last position.
      */
     public static final int IM_TYPE_INDEXS[] = {0,1,2,3,4,5,6,7,8,9,-1};
     public static final int ADDRESS_TYPE_INDEXS[] = {2,1,3,0};
     /**
      * Holds 0, 1 and 2, the same organization types that ContactEditor matches against loaded
-     * entries when it keeps their labels.
+     * entries when it keeps their labels. orgPositionOf(0) returns 2, the last position.
      */
     public static final int ORG_TYPE_INDEXS[] = {1,2,0};
     /**
@@ -38,6 +44,79 @@
      */
     public static final int POSTAL_TYPE_INDEXS[] = {2,1,3};
     public static final int WEBSITE_TYPE = 1;
+
+    static {
+        checkTypeTable("PHONE_TYPE_INDEXS", PHONE_TYPE_INDEXS, 22);
+        checkTypeTable("EMAIL_TYPE_INDEXS", EMAIL_TYPE_INDEXS, 4);
+        checkTypeTable("URL_TYPE_INDIES", URL_TYPE_INDIES, 8);
+        checkTypeTable("IM_TYPE_INDEXS", IM_TYPE_INDEXS, 11);
+        checkTypeTable("ADDRESS_TYPE_INDEXS", ADDRESS_TYPE_INDEXS, 4);
+        checkTypeTable("ORG_TYPE_INDEXS", ORG_TYPE_INDEXS, 3);
+        checkTypeTable("POSTAL_TYPE_INDEXS", POSTAL_TYPE_INDEXS, 3);
+    }
+
+    /**
+     * Returns the first combo box position in typeIndexes that holds the given type code, or -1
+     * when no position holds it.
+     */
+    public static int positionOf(int[] typeIndexes, int type) {
+        for (int i = 0; i < typeIndexes.length; i++) {
+            if (typeIndexes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in PHONE_TYPE_INDEXS of a stored phone type, or -1 when unknown.
+     */
+    public static int phonePositionOf(int type) {
+        return positionOf(PHONE_TYPE_INDEXS, type);
+    }
+
+    /**
+     * Position in EMAIL_TYPE_INDEXS of a stored email type, or -1 when unknown.
+     */
+    public static int emailPositionOf(int type) {
+        return positionOf(EMAIL_TYPE_INDEXS, type);
+    }
+
+    /**
+     * Position in URL_TYPE_INDIES of a stored web type, or -1 when unknown.
+     */
+    public static int urlPositionOf(int type) {
+        return positionOf(URL_TYPE_INDIES, type);
+    }
+
+    /**
+     * Position in IM_TYPE_INDEXS of a stored IM type, or -1 when unknown.
+     */
+    public static int imPositionOf(int type) {
+        return positionOf(IM_TYPE_INDEXS, type);
+    }
+
+    /**
+     * Position in ADDRESS_TYPE_INDEXS of a stored address type, or -1 when unknown.
+     */
+    public static int addressPositionOf(int type) {
+        return positionOf(ADDRESS_TYPE_INDEXS, type);
+    }
+
+    /**
+     * Position in ORG_TYPE_INDEXS of a stored organization type, or -1 when unknown.
+     */
+    public static int orgPositionOf(int type) {
+        return positionOf(ORG_TYPE_INDEXS, type);
+    }
+
+    /**
+     * Position in POSTAL_TYPE_INDEXS of a stored postal type, or -1 when unknown. The postal
+     * table holds no 0, so postalPositionOf(0) returns -1.
+     */
+    public static int postalPositionOf(int type) {
+        return positionOf(POSTAL_TYPE_INDEXS, type);
+    }
 
     /**
      * Each label is read from LanguageManager once, when its nested class is initialized; later
@@ -131,4 +210,21 @@
 
     }
 
+    /**
+     * Fails class initialization when a code table does not have one entry per label or holds
+     * the same code at more than one position.
+     */
+    private static void checkTypeTable(String name, int[] typeIndexes, int expectedLength) {
+        if (typeIndexes.length != expectedLength) {
+            throw new IllegalStateException(name + " has " + typeIndexes.length
+                    + " entries but " + expectedLength + " labels");
+        }
+        for (int i = 0; i < typeIndexes.length; i++) {
+            if (positionOf(typeIndexes, typeIndexes[i]) != i) {
+                throw new IllegalStateException(name + " holds type " + typeIndexes[i]
+                        + " more than once");
+            }
+        }
+    }
+
 }
